An error that we publish to the media session stays there after its cause is gone. Once a signed-out user signs in, the authentication error remains until something else publishes a playback state. The no-books error, which is only raised in Android Auto mode, likewise survives after that mode ends. Controllers then keep showing a message that is no longer true.

When the account check runs for a signed-in user, an outdated error from here should give way to the empty state. It must never overwrite the state of a playing player, and sessions without an earlier error should see no difference.

The account check only acts in one direction. `validateAccountAndReportError` tests `!audioPlayerUserAccount.isLoggedIn`, and when that is true it builds a `STATE_ERROR` with `ERROR_CODE_AUTHENTICATION_EXPIRED` and hands it to `sessionProvider`. When the user is signed in, the function does nothing at all. A media session holds the last state it was given, so an authentication error published earlier stays on display until some other code replaces it.

The no-books error has a similar gap. `reportNoBooksInPlaylist` publishes only if the player is not playing, the user is logged in and `carMode.isAndroidAutoModeEnabled` is true. The message therefore belongs to Android Auto mode, yet nothing withdraws it when that mode ends. The mode flow already triggers the account check on every emission, so the right moment to react exists, but the check has nothing to say to a signed-in user.

The underlying cause is that the class forgets what it has published. Simply sending `STATE_NONE` whenever the check finds a signed-in user would remove stale errors, but it would also wipe the state of an ordinary paused session on each check. `PlaybackManager` calls this check too, so that would affect normal use. I need to know that an error from this class is probably still outstanding before I publish anything.

So I keep one nullable field, `publishedError`, holding which of the two errors went out last. A private enum, `PublishedError`, has the entries `SIGNED_OUT` and `NO_BOOKS`, and each carries the error code used today. A boolean would not be enough, because the two errors end for different reasons: the first when the user signs in, the second when Android Auto mode is off.

The field is only reliable if every publication goes through the same place. At present three methods each build a state and call `sessionProvider.setPlaybackState` themselves. I route the two errors through `publishError`, which records the entry, and the empty state through `publishEmptyState`, which resets the field to null. The second helper matters for `reportSearchNoBooks`: its `STATE_NONE` already replaces any earlier error, so there is nothing left to withdraw afterwards. The codes, messages and guards of the report methods stay as they are.

The signed-in branch of the check then calls `withdrawResolvedError`. It returns immediately if the field is null, so a session that has never had an error behaves as it does now. If the player is playing, it clears the field and publishes nothing, because the player's own state matters more than an old message. Otherwise it asks whether the cause is gone, and publishes the empty state only if it is.

Take a user who is signed out when the check runs, with Android Auto mode off. Both before and after this change, the session receives `STATE_ERROR` with the sign-in-to-start-playback label. The user then signs in and the check runs again with nothing playing. Under the present code that second call publishes nothing and the authentication error remains. Under the new code `publishedError` is `SIGNED_OUT` and `isLoggedIn` is true, so the session receives `STATE_NONE` and the field returns to null. A third check publishes nothing.

Now take a signed-in user in Android Auto mode for whom the no-books error has been published. If the check runs while the mode is still on, `!carMode.isAndroidAutoModeEnabled` is false, so the error stays, which is correct because its cause may still hold. When the mode goes off and the flow emits, the same expression is true and `STATE_NONE` replaces the error. Today the label would remain after the car is disconnected. If the user signs out in between, the check publishes the authentication error instead and the field becomes `SIGNED_OUT`, so only the newest error is tracked.

The session can be absent when the check runs, because the authentication error is published without looking at `playbackSession`. Withdrawal has to work in that situation too, or a user who signs in before starting any playback would be left with the error. Comparing `playbackSession?.isPlaying` with true treats a missing session as not playing, so the empty state still goes out. The two report methods keep their stricter rule and do nothing without a session.

Initialisation order needs care. The `init` block launches a coroutine, and depending on the dispatcher its body may run before the constructor has finished. If the field were declared below `init`, its null initializer could run after an early check had recorded `SIGNED_OUT`, and the record would be lost. I therefore declare it above `init` and say why in a comment. I leave it as a plain field, since the scope and the callers probably share the main thread, but that still has to be checked.

There is one limit I accept. Other code probably publishes playback states as well, and this class does not learn about that. If playback starts after a no-books error and is paused again without any check in between, leaving Android Auto mode would replace the paused state with the empty one. The playing branch narrows this window whenever a check falls during playback. Closing it completely would need a way to read the session's current state, which is a change to the sender rather than to this class.

Tests should use a fake sender that records each state. They should pin down that signing in after an authentication error yields exactly one `STATE_NONE` across repeated checks, and that a signed-in user with no earlier error gets nothing. The no-books error should survive a check in Android Auto mode and disappear once the mode is off. A playing session must receive nothing, including at a later check after it has stopped. I would also cover a missing session, and a search without results that follows an error, where the next check must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Builds media-session playback states for error and idle conditions and sends them through the
  * session sender. From construction on, each emission of the Android Auto mode flow triggers a
- * login check, which publishes an authentication error when the user is signed out. The public
+ * login check, which publishes an authentication error when the user is signed out. For a signed-in
+ * user the check withdraws an earlier error of this class once its cause is gone. The public
  * report methods publish a no-books error or an empty state, but only while a playback session
  * exists and is not playing.
  */
@@ -32,6 +33,16 @@
     private val playbackProvider: AudioServiceHolder,
     coroutineScope: CoroutineScope,
 ) {
+
+    /** The errors this class publishes, with the code each one carries in the playback state. */
+    private enum class PublishedError(val code: Int) {
+        SIGNED_OUT(PlaybackStateCompat.ERROR_CODE_AUTHENTICATION_EXPIRED),
+        NO_BOOKS(PlaybackStateCompat.ERROR_CODE_APP_ERROR),
+    }
+
+    // The last error that may still be on the media session, or null if there is none to withdraw.
+    // Declared above init, because the coroutine launched there may run before construction ends.
+    private var publishedError: PublishedError? = null
 
     init {
         coroutineScope.launch {
@@ -64,6 +75,45 @@
                     or PlaybackStateCompat.ACTION_PREPARE_FROM_URI)
             )
 
+    private fun publishError(error: PublishedError, message: CharSequence) {
+        createPlaybackState(PlaybackStateCompat.STATE_ERROR)
+            .setErrorMessage(error.code, message)
+            .build()
+            .apply { sessionProvider.setPlaybackState(this) }
+        publishedError = error
+    }
+
+    /** Publishes a plain STATE_NONE with no error message, which also replaces an earlier error. */
+    private fun publishEmptyState() {
+        createPlaybackState(PlaybackStateCompat.STATE_NONE)
+            .build()
+            .apply { sessionProvider.setPlaybackState(this) }
+        publishedError = null
+    }
+
+    /**
+     * Replaces the last published error with an empty state if its cause is gone. Does nothing
+     * when no error is outstanding.
+     */
+    private fun withdrawResolvedError() {
+        val error = publishedError ?: return
+        if (playbackProvider.playbackSession?.isPlaying == true) {
+            // Playback has moved on from the error, and its own state must not be overwritten.
+            publishedError = null
+            return
+        }
+
+        val isResolved = when (error) {
+            PublishedError.SIGNED_OUT -> audioPlayerUserAccount.isLoggedIn
+            // This error is only reported in Android Auto mode and ends with it.
+            PublishedError.NO_BOOKS -> !carMode.isAndroidAutoModeEnabled
+        }
+        if (isResolved) {
+            Timber.d("withdrawResolvedError: %s", error)
+            publishEmptyState()
+        }
+    }
+
     fun reportNoBooksInPlaylist() {
         playbackProvider.playbackSession?.let { audioPlayer ->
             if (!audioPlayer.isPlaying && audioPlayerUserAccount.isLoggedIn && carMode.isAndroidAutoModeEnabled) {
@@ -71,10 +121,7 @@
                 val noBooks =
                     stringResource.getNoBooksInRecentPlaylistLabel(context)
 
-                createPlaybackState(PlaybackStateCompat.STATE_ERROR)
-                    .setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, noBooks)
-                    .build()
-                    .apply { sessionProvider.setPlaybackState(this) }
+                publishError(PublishedError.NO_BOOKS, noBooks)
             }
         }
     }
@@ -83,10 +130,7 @@
         Timber.d("searchReturnedNoBooks")
         playbackProvider.playbackSession?.let { audioPlayer ->
             if (!audioPlayer.isPlaying) {
-                // Publishes a plain STATE_NONE with no error message.
-                createPlaybackState(PlaybackStateCompat.STATE_NONE)
-                    .build()
-                    .apply { sessionProvider.setPlaybackState(this) }
+                publishEmptyState()
             }
         }
     }
@@ -95,7 +139,6 @@
         if (!audioPlayerUserAccount.isLoggedIn) {
             Timber.d("validateAccountAndReportError")
 
-            val playbackStateBuilder = createPlaybackState(PlaybackStateCompat.STATE_ERROR)
             // In Android Auto mode the sign-in-on-phone label is used, and otherwise the
             // sign-in-to-start-playback label.
             val msg = if (carMode.isAndroidAutoModeEnabled) {
@@ -106,11 +149,9 @@
                 stringResource.getSignInToStartPlaybackLabel(context)
             }
             Timber.d("msg: %s", msg)
-            playbackStateBuilder.setErrorMessage(
-                PlaybackStateCompat.ERROR_CODE_AUTHENTICATION_EXPIRED,
-                msg
-            )
-            playbackStateBuilder.build().apply { sessionProvider.setPlaybackState(this) }
+            publishError(PublishedError.SIGNED_OUT, msg)
+        } else {
+            withdrawResolvedError()
         }
     }
 }
